The shared constants class mixes true constants with several public static fields that are not final: GENRE, SUB_GENRE and the attribution and analytics names such as NON_ORGANIC, OPEN_APP, AF_STATUS and the time-in-app keys. Any class in the app can reassign them at run time, which would silently change every later page name or event key that reads them. The class can also be instantiated, though it only holds static values. Every value here should be fixed at compile time and the class should not be instantiable, with the values themselves unchanged.

The class is final and meant to be a plain bag of shared keys. Most of its fields are declared public static final, but nine are declared only public static: GENRE, NON_ORGANIC, OPEN_APP, AF_INSTALL_TIME, AF_STATUS, TIME_IN_APPLICATION_IN_SECONDS, AF_TIME_IN_SECONDS, OPEN_BETWEEN_24_TO_48_HOURS and SUB_GENRE. With no final modifier, these are ordinary mutable global variables that happen to have constant-looking upper-case names.

That is a real defect, not a style point. A single assignment such as Consts.GENRE = "x" anywhere in the program compiles today. From that moment every caller that builds a string from the field gets the new value. The genre screen, for example, sends a page name built as Consts.GENRE + genrePayload. With a payload of "drama" that gives "genredrama" today. After someone assigns "x", it gives "xdrama" for the rest of the process, and nothing signals the change. The same goes for the attribution and analytics names. AF_STATUS, NON_ORGANIC and the time-in-application keys are read when install data and events are reported. Overwriting one of them would make the app report or compare against a different key without any error.

The root cause is the mix of declarations. ADD_TO_WATCHLIST sits in the middle of the mutable group and is final, so the group was written without a consistent rule. The header comment says the class holds only static fields and that callers read the values directly, which is true but does not say the values are fixed. That is exactly the gap.

The fix is to declare all nine fields public static final, keeping their names, types and string values exactly as they are. Callers that only read the fields, which is all a constants class should see, keep compiling and keep getting the same strings. The genre page name stays "genredrama" for "drama". An AF_STATUS lookup still uses "af_status". The deep-link constants SchemeManager reads were already final and do not change at all.

I also want the class to stop being instantiable. It is final, so nobody can subclass it, but the implicit public constructor still allows new Consts(), which produces a meaningless object. A private no-argument constructor closes that off. This fits the class's job as a holder of shared static values, and it makes the header's claim that callers read the values directly the only way to use it.

I considered other approaches the file suggests. One is to move the mutable fields into an interface of constants or an enum. That would change how every caller refers to them, and the task does not call for it. Another is to make the fields private and add getters. That would break the direct field reads the rest of the app relies on, such as Consts.GENRE in the genre fragment. Adding final is the smallest change that removes the mutability and keeps every read working unchanged.

I also considered fixing the values while I am here. One candidate is the missing separator in the genre page name. Another is the case difference between KEY_GENRE_ID "genreId" and GENRE_ID "genreid", which the existing comment already documents as an exact, case-sensitive match. Both values reach analytics or deep links that a server or published link may depend on. Changing them is a different task with different risks, so every string literal stays character for character.

There is one behavioural consequence of making these fields final with literal initialisers. They become compile-time constants, so other classes inline their values at compile time instead of reading the field at run time. Inside a single application module everything is recompiled together, so this is harmless. It also lets the strings appear in switch case labels, as the drawer ids already do for the int constants. Concatenations such as Consts.GENRE + genrePayload keep the same result. When both sides are constants the compiler may fold them, but the string is identical.

The main compatibility risk is code elsewhere that currently assigns to one of these fields. I do not expect any, because the values are analytics and attribution names that nothing should rewrite, but this still has to be checked with a search for assignments to Consts fields before the change lands. If such an assignment exists, it is precisely the bug this change is meant to surface, and the compile error will point at it. The same applies to any new Consts() expression, which is probably absent since the class has no instance members.

The edge cases are few because no logic runs here. The fields keep static scope, so initialisation order does not matter for string literals. ADD_TO_WATCHLIST, already final, stays where it is inside the attribution group so the grouping reads the same. SUB_GENRE and GENRE keep their values "sub-genre" and "genre". Nothing about the public names changes, so every reference in DrawerManager, DrawerHolderTopLevel, GenreFragment and SchemeManager keeps resolving to the same field with the same value.

Two comments need updating so they stay true. The class header should state that every field is static final and that the class cannot be instantiated. I also add short notes on GENRE and on the attribution group saying that these names are read when page names and events are built, which is why they must not be reassigned. That documents why final matters for exactly the fields that lacked it. The new private constructor gets a one-line comment saying the class only holds shared values.

Concretely, there are five places. The header comment is revised. GENRE becomes final with its note. The attribution block from NON_ORGANIC to OPEN_BETWEEN_24_TO_48_HOURS becomes final throughout, with a comment above it. SUB_GENRE becomes final. The private constructor goes after the last field, SCHEME_HTTP, before the closing brace, where it does not split any of the existing groups.

A test should pin down the invariant rather than individual values. Using reflection over Consts.class.getDeclaredFields(), every field should be public, static and final. That check fails today for the nine fields above and passes afterwards. The same test should assert that the only declared constructor is private. A second small test can assert a few values stay exactly as they are. GENRE should be "genre" and SUB_GENRE "sub-genre". AF_STATUS should be "af_status", NON_ORGANIC "Non-Organic" and OPEN_BETWEEN_24_TO_48_HOURS "OpenBetween24To48Hours". This guards the reporting keys against an accidental rename while touching the declarations.

In short, before the change a line such as Consts.AF_STATUS = "status" compiles and quietly rewrites the key every later reader uses. Afterwards it is rejected at compile time, while every existing read still sees "af_status". For reads, the observable behaviour of the app is identical. What changes is that the values can no longer drift at run time, which is the guarantee a constants class is supposed to give.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants: keys for intents, query parameters, analytics events and
  * preferences, deep-link scheme prefixes that SchemeManager matches, media zone names and titles
- * it passes to navigation, and small int ids. The class is final and holds only static fields, so
- * callers read the values directly. Several names share one string value, so an equality check
- * cannot tell those names apart.
+ * it passes to navigation, and small int ids. The class is final, cannot be instantiated, and every
+ * field is static final, so callers read the values directly and no caller can reassign a value at
+ * run time. Several names share one string value, so an equality check cannot tell those names
+ * apart.
  */
 package com.drarozo.WallaVOD.utils;
 
@@ -15,7 +16,11 @@
     public static final String UTF8 = "UTF-8";
     public static final String EMPTY = "";
     public static final String SEPARATOR = " | ";
-    public static String GENRE = "genre";
+    /**
+     * Prefix of the genre page name sent to analytics; final so that no caller can change the page
+     * name of every later genre screen by reassigning it.
+     */
+    public static final String GENRE = "genre";
 
     public static final String SEGMENT_KEY_EVENT_PAGE_VIEW = "page_view";
 
@@ -161,16 +166,20 @@
 
     public static final String PREF_SAVED_VERSION = "savedversion";
 
-    public static String NON_ORGANIC = "Non-Organic";
-    public static String OPEN_APP = "ApplicationOpen";
-    public static String AF_INSTALL_TIME = "install_time";
-    public static String AF_STATUS = "af_status";
+    /**
+     * Attribution and event names read when install data and events are reported. They are final
+     * so that reassigning one cannot silently change the key that every later report uses.
+     */
+    public static final String NON_ORGANIC = "Non-Organic";
+    public static final String OPEN_APP = "ApplicationOpen";
+    public static final String AF_INSTALL_TIME = "install_time";
+    public static final String AF_STATUS = "af_status";
     public static final String ADD_TO_WATCHLIST = "add_to_watchlist";
-    public static String TIME_IN_APPLICATION_IN_SECONDS = "TimeInApplicationInSeconds";
-    public static String AF_TIME_IN_SECONDS = "TimeInSeconds";
-    public static String OPEN_BETWEEN_24_TO_48_HOURS = "OpenBetween24To48Hours";
-
-    public static String SUB_GENRE = "sub-genre";
+    public static final String TIME_IN_APPLICATION_IN_SECONDS = "TimeInApplicationInSeconds";
+    public static final String AF_TIME_IN_SECONDS = "TimeInSeconds";
+    public static final String OPEN_BETWEEN_24_TO_48_HOURS = "OpenBetween24To48Hours";
+
+    public static final String SUB_GENRE = "sub-genre";
 
     public static final String SETTINGS_KEY = "settings_key";
     public static final String IS_FIRST_TIME = "first_time";
@@ -182,4 +191,10 @@
      * it.
      */
     public static final String SCHEME_HTTP = "http";
+
+    /**
+     * Holds shared values only; there is nothing to instantiate.
+     */
+    private Consts() {
+    }
 }
